The resolver can only build a light color scheme, so a screen that wants a dark theme has to assemble every color by hand. That is error-prone, because resolveColor depends on how the colors are paired. Provide a ready-made dark scheme with the same defaults mechanism as the light one.

Today createColors is the only way to get a scheme from this class, and it always passes true as the last ColorScheme argument. Its background, surface, onPrimary and onError are fixed to r1.t_2.e, and onSecondary, onBackground and onSurface are fixed to r1.t_2.b. A caller that wants a dark theme has to call the thirteen-argument ColorScheme constructor directly and get the order right. That order matters for resolveColor, which matches colors in a fixed sequence. SwitchColorProvider already branches on isLight(), so other code probably expects a dark scheme to exist.

I want a sibling factory, createDarkColors, with the same signature and the same defaultsMask meaning. Bits 0x1, 0x2 and 0x4 still replace primary, primaryVariant and secondary with built-in values. A boolean on createColors would also work, but it would change a signature that callers may rely on, and the light and dark defaults differ in almost every slot. A separate method keeps createColors untouched. The dark defaults are r1.p_2.c(4290479868L) for primary and r1.p_2.c(4291782265L) for error. Primary variant and secondary keep the light defaults 4281794739L and 4278442694L, and secondaryVariant reuses secondary. Background and surface share r1.p_2.c(4279374354L). onPrimary, onSecondary and onError use r1.t_2.b, onBackground and onSurface use r1.t_2.e, and isLight is false.

The scheme keeps background and surface equal, just as createColors does. So the existing comment in resolveColor still holds: that shared value matches as background and yields onBackground. Because secondaryVariant equals secondary, a secondary color matches on the secondary check first, and either way the result is onSecondary. The class header says the class builds a default light scheme, so that sentence needs to mention the dark one too.

For example, resolveColor(createDarkColors(0, 0, 0, 7), r1.p_2.c(4279374354L)) returns onBackground, which is r1.t_2.e. Passing the dark primary returns onPrimary, which is r1.t_2.b. Tests should check that isLight() is false, that mask bits left unset keep the caller's values, and that these pairings hold.

@@ -1,6 +1,6 @@
 /*
  * Maps a color to the color meant to be drawn on it, using the scheme supplied through
- * colorSchemeLocal. It also builds a default light scheme.
+ * colorSchemeLocal. It also builds default light and dark schemes.
  */
 package ui.material;
 
@@ -89,4 +89,28 @@
         // onError share one color; onSecondary, onBackground and onSurface share another.
         return new ColorScheme(primary, primaryVariant, secondary, secondaryVariant, lightColor, lightColor, errorColor, lightColor, darkColor, darkColor, darkColor, lightColor, true);
     }
+
+    /**
+     * Dark counterpart of createColors. Bits 0x1, 0x2 and 0x4 of defaultsMask replace primary,
+     * primaryVariant and secondary with built-in colors. All other colors are fixed, and the
+     * scheme is never light.
+     */
+    public static ColorScheme createDarkColors(long primary, long primaryVariant, long secondary, int defaultsMask) {
+        if ((defaultsMask & 0x1) != 0x0) {
+            primary = r1.p_2.c(4290479868L);
+        }
+        if ((defaultsMask & 0x2) != 0x0) {
+            primaryVariant = r1.p_2.c(4281794739L);
+        }
+        if ((defaultsMask & 0x4) != 0x0) {
+            secondary = r1.p_2.c(4278442694L);
+        }
+        final long darkSurface = r1.p_2.c(4279374354L);
+        final long errorColor = r1.p_2.c(4291782265L);
+        final long lightColor = r1.t_2.e;
+        final long darkColor = r1.t_2.b;
+        // Arguments follow ColorScheme's constructor order. Background and surface share one color;
+        // onPrimary, onSecondary and onError use darkColor; onBackground and onSurface use lightColor.
+        return new ColorScheme(primary, primaryVariant, secondary, secondary, darkSurface, darkSurface, errorColor, darkColor, darkColor, lightColor, lightColor, darkColor, false);
+    }
 }
